Constructor arguments go unchecked. A null initial population fails with a bare NullPointerException, and out-of-range probabilities or a negative migration rate are silently accepted.

Islands can also hang. If one island's step throws, its thread dies quietly and its neighbours wait in their migration loop forever. They also wait forever on a neighbour that has simply reached a smaller generation limit.

An interrupt during that wait only prints "Sleep exception." and keeps spinning.

A missing selector or an empty population also produces anonymous failures.

Errors should name the island and its generation, and one island's failure must not freeze the others.

The class runs one island per thread. `run()` loops on `done()`, calls `step()`, and every 100 generations passes a filtered copy of the front to `send()`. `send()` holds the island's monitor and, for each neighbour, waits in 20 ms slices while `neighbor.currentGeneration < currentGeneration`. Then it calls `neighbor.receive`. Several failure paths in this loop are either silent or permanent, and the messages that do exist say nothing about which island is involved.

The worst path is an exception out of `step()`. Nothing in `run()` catches it, so the thread ends with whatever the default handler prints. Its `currentGeneration` freezes at the value it had.

Suppose the island died at generation 137. Every neighbour that later reaches generation 200 enters `send()` and loops forever, because 137 < 200 never changes. One bad step therefore turns into a hang of the whole archipelago, far away from the real cause.

The class already has the right tool for this. The Javadoc on `send()` says a terminated neighbour's counter is `Integer.MAX_VALUE` and so it does not hold up the loop. So the plan is to catch the failure in `run()`, call `terminateEvolution()`, and rethrow. Neighbours then stop waiting through the mechanism that already exists.

The message has to be captured before terminating, since afterwards the generation reads as `Integer.MAX_VALUE`. I will wrap a `RuntimeException` in an `IllegalStateException` that names the island and the generation and keeps the original as the cause. For an `Error` I will terminate and rethrow it unchanged, because wrapping an `OutOfMemoryError` would be wrong but the neighbours still need releasing.

`terminateEvolution()` is synchronized on this island. The failing thread holds no monitor at that point, because an exception out of `send()` has already released it. So this cannot deadlock.

The second hang does not involve any failure. Islands can have different limits, yet the wait compares only generation counters. Take a neighbour built with `maxGenerations` 250 and this island with 500. Migrations at 100 and 200 work. At 300 the neighbour has left `run()` with its counter at 250, and 250 < 300 keeps this island waiting forever.

Adding `!neighbor.done()` to the loop condition fixes this: 250 >= 250, so the wait ends. The population is then delivered just as it is to a terminated neighbour, so both kinds of finished neighbour behave the same way. A paused neighbour still holds the loop up, which is the intended handshake and stays as it is.

The catch in `send()` currently swallows every `Exception` and prints "Sleep exception.". The only checked exception `wait(long)` can throw is `InterruptedException`. Swallowing it clears the interrupt status, so an interrupted island keeps polling as if nothing happened.

I will narrow the catch to `InterruptedException`, restore the status, print which island was interrupted and which neighbour it was waiting for, and return. The neighbours not yet served get nothing from this migration.

Simply retrying the wait with the flag restored would throw again at once and spin. Returning is the only sane choice short of ending the island, and ending the island is a bigger decision than this handler should make.

A later migration with the flag still set will bail out the same way, but only if it actually has to wait. I will keep `System.out`, as the surrounding code does, and describe all of this in the method's Javadoc since its promise changes.

Several messages now need the same "which island, which generation" text, so I will add a small protected helper, `describe()`, that produces "island 'NAME' at generation N". It sits next to `done()` and reads only `name` and the volatile `currentGeneration`. It is safe to call on a neighbour from the sending thread, which is needed for the interrupt message.

The constructor does no validation. `popIni.size()` throws a bare NullPointerException if the population is null. Probabilities such as 1.5 or NaN, and a negative migration rate, are stored silently and only show up later as odd behaviour in `crossover`, `mutate` or `filter`.

I will check all of these right after `super()`, which has to stay first, and throw `IllegalArgumentException` with the island name. For example, `new Vega("VEGA", null, ...)` today fails inside the constructor with no explanation. It will instead fail with "island 'VEGA': the initial population must not be null.".

The probability checks are written as negated ranges so that NaN is rejected as well. Legitimate callers, such as the examples that build `Vega` and `Nsga2` islands, pass in-range values and are unaffected.

`generate()` calls `selector.update(pop)` first thing. A subclass that forgot to assign the selector therefore gets a NullPointerException from that first call, before the breeding loop starts. An explicit `IllegalStateException` saying which island has no selector points straight at the missing setup. I am checking only the selector, because that field is what the class leaves for subclasses to fill in.

`updateGenToMax()` takes the best individual of the population and reads its first objective. If the population is empty, `getBestIndividual` probably returns null or fails in its own way, and either way the error never mentions the island. I will check for an empty population first, and for a null best individual after that. Both cases throw an `IllegalStateException` that uses `describe()`.

`Population` is handed to `Collections.sort` elsewhere in this class, so it is a `List` and `isEmpty()` exists. I will extend the method's Javadoc to state the new exception.

I am not touching `toString()`, the pause and resume methods, `filter()`, or the migration schedule. Their behaviour is unchanged, and the comment in `run()` about when a pass migrates stays accurate.

Tests should pin down three cases. First, a subclass whose `step()` throws at a known generation leaves `currentGeneration` at `Integer.MAX_VALUE`, and a neighbour's `send()` at a later generation returns instead of blocking. Second, with a neighbour limited to 250 and a sender at 300, `send()` delivers the population. Third, interrupting a thread blocked in `send()` makes it return with `isInterrupted()` true.

The constructor checks can be tested directly with null, -0.1, 1.1, NaN and a migration rate of -1. A final test should confirm that rates of 0 and probabilities of exactly 0 and 1 are still accepted.

@@ -55,6 +55,17 @@
 				int migrationRate) {
 		
 		super();
+		if (popIni == null)
+			throw new IllegalArgumentException("island '" + name + "': the initial population must not be null.");
+		if (!(probabilityOfCrossover >= 0.0 && probabilityOfCrossover <= 1.0))
+			throw new IllegalArgumentException("island '" + name + "': probability of crossover must lie in [0, 1], got "
+					+ probabilityOfCrossover + ".");
+		if (!(probabilityOfMutation >= 0.0 && probabilityOfMutation <= 1.0))
+			throw new IllegalArgumentException("island '" + name + "': probability of mutation must lie in [0, 1], got "
+					+ probabilityOfMutation + ".");
+		if (migrationRate < 0)
+			throw new IllegalArgumentException("island '" + name + "': migration rate must not be negative, got "
+					+ migrationRate + ".");
 		this.name						= name;
 		this.currentGeneration			= 0;
 		this.maxGenerations				= maxGenerations;
@@ -83,6 +94,8 @@
 	 */
 	public Population<Chromosome> generate(Population<Chromosome> pop) {
 		Population<Chromosome> result = new Population<Chromosome>();
+		if (selector == null)
+			throw new IllegalStateException(describe() + " has no selector; it must be set before offspring are generated.");
 		// The selector must see the population it draws from before the first select() call.
 		selector.update(pop);
 		Chromosome mom, dad, sister, brother;
@@ -101,6 +114,13 @@
 			dad = selector.select();
 		}
 		return result;
+	}
+	
+	/**
+	 * Names this island and its current generation, for error messages.
+	 */
+	protected String describe() {
+		return "island '" + name + "' at generation " + currentGeneration;
 	}
 	
 	public boolean done (){
@@ -149,13 +169,23 @@
 		// takes effect on the next pass.
 		while (!done()) {
 			if (!threadPaused) {
-				step();
-				// The currentGeneration > 0 check stops a migration before any step has run, since 0 %
-				// 100 is 0. Only a pass that stepped migrates, so a paused island sends nothing.
-				if (currentGeneration % 100 == 0 && neighbors.size() > 0 && currentGeneration > 0) {
-					//Every 100 generations, send the best individuals to the neighbors
-					Population<Chromosome> popToSend = filter(this.pop, migrationRate);
-					send(popToSend);
+				try {
+					step();
+					// The currentGeneration > 0 check stops a migration before any step has run, since 0 %
+					// 100 is 0. Only a pass that stepped migrates, so a paused island sends nothing.
+					if (currentGeneration % 100 == 0 && neighbors.size() > 0 && currentGeneration > 0) {
+						//Every 100 generations, send the best individuals to the neighbors
+						Population<Chromosome> popToSend = filter(this.pop, migrationRate);
+						send(popToSend);
+					}
+				} catch (RuntimeException e) {
+					// Terminating first lets neighbors waiting in send() stop waiting for this island.
+					String where = describe();
+					terminateEvolution();
+					throw new IllegalStateException(where + " failed: " + e, e);
+				} catch (Error e) {
+					terminateEvolution();
+					throw e;
 				}
 			}
 		}
@@ -186,16 +216,21 @@
 	/**
 	 * Holding this island's monitor, waits in 20 ms slices until each neighbor has reached at
 	 * least this generation, then hands that neighbor the same population; wait() releases the
-	 * monitor while it waits. A terminated neighbor's counter is Integer.MAX_VALUE, so it does not
-	 * hold up the loop.
+	 * monitor while it waits. A terminated or failed neighbor's counter is Integer.MAX_VALUE, and a
+	 * neighbor that has reached its own generation limit is done, so neither holds up the loop. An
+	 * interrupt abandons this migration for the neighbors not yet served and keeps the thread's
+	 * interrupt status set.
 	 */
 	public synchronized void send(Population<Chromosome> population) {
 		for (Moea neighbor : neighbors) {
-			while (neighbor.currentGeneration < currentGeneration) {
+			while (neighbor.currentGeneration < currentGeneration && !neighbor.done()) {
 				try {
 					wait(20L);
-				} catch (Exception ee) {
-					System.out.println("Sleep exception.");
+				} catch (InterruptedException ee) {
+					Thread.currentThread().interrupt();
+					System.out.println("Migration from " + describe() + " interrupted while waiting for "
+							+ neighbor.describe() + "; the remaining neighbors receive nothing this time.");
+					return;
 				}
 			}
 			neighbor.receive(population);
@@ -255,9 +290,15 @@
 	 * Reads the first objective of the best individual under Pareto comparison and, if that value
 	 * is optimal, lowers the shared record to this generation. Locking ChowPaperThreaded.class
 	 * makes the compare and the write a single step for every island that takes the same lock.
+	 * Throws IllegalStateException naming the island when it has no individuals to judge.
 	 */
 	public void updateGenToMax() {
-		Chromosome ind = getPopulation().getBestIndividual(ComparatorPareto.getInstance());
+		Population<Chromosome> current = getPopulation();
+		if (current == null || current.isEmpty())
+			throw new IllegalStateException("Cannot look for an optimum: " + describe() + " has no individuals.");
+		Chromosome ind = current.getBestIndividual(ComparatorPareto.getInstance());
+		if (ind == null)
+			throw new IllegalStateException("Cannot look for an optimum: " + describe() + " has no best individual.");
 		double value = ind.getObjectiveVector().get(0);
 		synchronized (ChowPaperThreaded.class) {
 			if (ChowPaper.isOptimal(value) && this.currentGeneration < ChowPaperThreaded.genToMaxThread)
